This queue listener keeps two connections, a plain one for the consumer and an XA one for the sessions, but its failure paths treat them as if they were one. If closing the XA connection throws, the plain connection is never closed. If the plain connection cannot be obtained, a freshly opened XA connection stays open. If the XA session cannot be started, the session stays open behind the caller. Each failure should clean up what the listener itself opened, and the first error should still reach the caller. That way a failing broker or a bad deployment does not leak connections and sessions.

The listener owns two connections. The inherited plain QueueConnection is what getJmsConnection hands out, and a separate XAQueueConnection in _xaQConn serves the XA sessions. Creating and closing each one is a separate step that can fail. The present code handles only the path where every step succeeds.

In closeJmsConnection the XA connection is closed first with a bare _xaQConn.close(), and super.closeJmsConnection() follows after a comment line. A JMSException from the XA close leaves the method at once, so the superclass never closes the plain connection. _xaQConn also keeps pointing at a connection whose close has already been attempted. Take a broker that has gone away, so the XA close throws. Today the exception propagates, the plain connection stays open, and a later getXAConnection returns the dead XA connection instead of building a new one, unless something calls clearJmsConnection first. With the new lines the XA failure is held and the superclass close still runs. _xaQConn is set to null in a finally block, and the XA exception is rethrown after both closes have been tried. If both closes fail, the first failure is the one thrown and the second is printed with printStackTrace, the reporting style the file already uses in doCreateJmsSession. I keep the caller's contract: it still gets a JMSException, and it gets the same one as before whenever the XA close is the one that fails.

getJmsConnection calls getXAConnection() on purpose, so that a wrongly typed factory fails early, and only then asks the superclass for the plain connection. If the superclass throws, whether a JMSException, a NamingException or anything else, the XA connection that was just created stays open with nothing using it. I record whether _xaQConn was null before the call. Only in that case is the XA connection released, using a success flag checked in a finally block so every exception type is covered and the original exception passes through unchanged. The null check matters. A connection that already existed before the call may carry live XA sessions, and closing it because one retry of the plain connection failed would break those sessions.

doCreateJmsSession creates the XA session, stores its QueueSession in nonXASession[0], and then calls start(). If getQueueSession or start throws, the XA session is open, after a failing start the out slot also holds a live session, and the exception leaves with no owner left for either. Say start() fails on a half-broken connection. Today the caller gets the JMSException, nonXASession[0] holds the plain view of an open session, and the XAQueueSession is never closed. With the new lines the session is closed quietly, nonXASession[0] goes back to null, and the same JMSException is rethrown. Closing the XA session is enough, because the QueueSession from getQueueSession is a view of it. The caller very likely reads nonXASession[0] only after a successful return, probably in the superclass, but I clear it anyway so a failed call leaves no stale reference.

Two small private helpers carry the cleanup. discardXAConnection nulls the field before closing, so the listener never hands out a connection it is giving up. closeQuietly(Session) closes a session and prints any JMSException so it cannot hide the original error. I considered wrapping the secondary failures as causes or suppressed exceptions. The file reports secondary problems with printStackTrace, though, and nothing here shows a Java level that offers suppressed exceptions, so printing is the consistent choice.

I also considered moving all of this into the superclass. The trouble is specific to this class, though, because it alone keeps a second connection next to the inherited one. The ordering of the XA close before the plain close stays as it is, and so does the ClassCastException message in getXAConnection, which callers may already match on.

clearJmsConnection stays as it is, since it only forgets references and closes nothing. The header comment says closeJmsConnection closes both connections. That becomes stronger now, so I reword it to say both are closed even when one close fails, and to mention that sessions are cleaned up when they cannot be started. The comment in getJmsConnection gets a sentence about releasing the XA connection it opened when the plain one cannot be had.

Edge cases: discardXAConnection checks for null, although by the time it runs getXAConnection has returned normally and the field is set. If getXAConnection itself throws, for example the misconfiguration RuntimeException, the try block is never entered and nothing is discarded, which is correct because nothing was opened. A RuntimeException from the XA close is still not caught in closeJmsConnection. The JMS close contract only declares JMSException, and I don't want to widen what this method swallows.

A test should use mock connections. It should make the XA close throw and check that the plain close still happens, that the same exception reaches the caller, and that the next session creation builds a new XA connection. It should make start() throw and check that the XA session was closed, that nonXASession[0] is null, and that the exception is passed through. It should make the superclass connection lookup fail once on a fresh listener and check that the XA connection was closed. When the XA connection already existed, it should check that it was left alone.

@@ -2,7 +2,9 @@
  * A queue listener, chosen by the factory for the local transaction level, that keeps two
  * connections. The inherited plain QueueConnection is what getJmsConnection returns, so the
  * inherited connection consumer runs on it. A separate XAQueueConnection serves only the XA
- * sessions. clearJmsConnection forgets both, and closeJmsConnection closes both.
+ * sessions. clearJmsConnection forgets both, and closeJmsConnection closes both even when closing
+ * one of them fails. A connection or session opened for a step that then fails is closed again,
+ * and the original failure is passed on.
  */
 package com.mivotro.ejb.mdb;
 
@@ -43,6 +45,28 @@
     return _xaQConn;
   }
 
+  private void discardXAConnection() {
+    // Releases an XA connection that nothing uses yet. A failure here is only printed so it
+    // does not hide the failure that made the connection useless.
+    XAQueueConnection xaQConn = _xaQConn;
+    _xaQConn = null;
+    if (xaQConn != null) {
+      try {
+        xaQConn.close();
+      } catch (JMSException je) {
+        je.printStackTrace();
+      }
+    }
+  }
+
+  private static void closeQuietly(Session session) {
+    try {
+      session.close();
+    } catch (JMSException je) {
+      je.printStackTrace();
+    }
+  }
+
   protected void clearJmsConnection() {
     // reset stuff !!!
     super.clearJmsConnection();
@@ -50,10 +74,29 @@
   }
 
   protected void closeJmsConnection() throws JMSException {
-    if (_xaQConn != null)
-      _xaQConn.close();
-    // The XA connection is closed first, then the plain one through the superclass.
-    super.closeJmsConnection();
+    // The XA connection is closed first, then the plain one through the superclass. Both are
+    // closed even if one close fails. The first failure is rethrown, a second one is printed.
+    JMSException failure = null;
+    if (_xaQConn != null) {
+      try {
+        _xaQConn.close();
+      } catch (JMSException xe) {
+        failure = xe;
+      } finally {
+        // a connection whose close was attempted is never handed out again
+        _xaQConn = null;
+      }
+    }
+    try {
+      super.closeJmsConnection();
+    } catch (JMSException je) {
+      if (failure == null)
+        failure = je;
+      else
+        je.printStackTrace();
+    }
+    if (failure != null)
+      throw failure;
   }
 
   protected Session doCreateJmsSession(Session[] nonXASession)
@@ -68,8 +111,15 @@
       // The session is created before start. start runs on every call, and JMS ignores start on a
       // connection that is already started.
       XAQueueSession xaSess = xaQC.createXAQueueSession();
-      nonXASession[0] = xaSess.getQueueSession();
-      xaQC.start();
+      try {
+        nonXASession[0] = xaSess.getQueueSession();
+        xaQC.start();
+      } catch (JMSException je) {
+        // do not leave an open XA session behind when it cannot be used
+        nonXASession[0] = null;
+        closeQuietly(xaSess);
+        throw je;
+      }
       return xaSess;
     } catch (NamingException nx) {
       nx.printStackTrace();
@@ -79,8 +129,18 @@
 
   protected Connection getJmsConnection() throws NamingException, JMSException {
     // Opening the XA connection here means a wrongly typed factory already fails when the consumer
-    // asks for the connection, not only at the first session.
+    // asks for the connection, not only at the first session. An XA connection opened by this
+    // call is closed again if the plain connection cannot be had.
+    boolean newXAConnection = (_xaQConn == null);
     getXAConnection();
-    return super.getJmsConnection();
+    boolean obtained = false;
+    try {
+      Connection conn = super.getJmsConnection();
+      obtained = true;
+      return conn;
+    } finally {
+      if (!obtained && newXAConnection)
+        discardXAConnection();
+    }
   }
 }
